The renderer registration list relies on each entity type appearing exactly once, and the comment above it says order carries no meaning. Nothing enforces that. If a type is listed twice, for example after copying a line and forgetting to change the entity, the game quietly keeps whichever factory comes last. The mistake then only shows up as a wrong model in game, with no hint of its cause. A duplicate entry should stop client loading with a clear error. The error should name the entity type and both positions in the list. The existing entries should keep loading as they do now.

Today `registerEntityRenderers` hands each pair of entity type and constructor reference straight to `event.registerEntityRenderer`. Nothing records which types have already been seen. The comment above the list says each line maps exactly one entity type to one factory and that order carries no meaning. Both statements hold only while no type repeats. If a type is listed twice, the second factory probably overwrites the first in the event's underlying map, and the later line wins. The list is long and made of near-identical lines, so a copy-and-paste slip is the likely way for this to happen. The living and corpse pairs make it easy, since they differ by only a suffix.

I want that slip to become a loud failure at load time. The message should be specific enough to find the offending line without searching. The natural information to report is the entity's registry id, which comes from `BuiltInRegistries.ENTITY_TYPE.getKey`, and the positions of the two entries in the list.

One obvious approach is a named helper that every line calls with an explicit label. That would rewrite all the registration lines and add a second name that could drift from the field. Instead, the handler's parameter gets a new name, `registration`, and a small private nested class takes over the local name `event`. That class, `CheckedRegistrar`, has a `registerEntityRenderer` method with the same generic shape as the event's: `<T extends Entity>`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. Every existing line then compiles unchanged and infers its types exactly as before. This includes the two `ThrownItemRenderer::new` lines, whose inference depends on that signature. The handler's parameter type does not change, so the event bus still matches it, and nothing else calls the method directly.

The wrapper keeps an `IdentityHashMap` from entity type to the 1-based position at which the type was first registered. `EntityType` instances are registry singletons, so identity is the right comparison. Each call takes the current map size plus one as its position and uses `putIfAbsent`. If an earlier position comes back, the wrapper throws an `IllegalStateException` naming the registry id, the earlier position and the new one. Otherwise it forwards the pair to the real event.

The position arithmetic is exact for the reported pair. The first duplicate throws before anything else is added, so at that moment the map size equals the number of entries processed so far, and size plus one is the duplicate's own place in the list. A later duplicate would not be reached, which is acceptable because loading stops at the first one.

Take the start of the list as an example. It registers `PROP_LUCID_BARRICADE` as entry 1 and `PROP_BOTTLE` as entry 2. Suppose a third line repeated `PROP_BOTTLE` with a different renderer. Today that third line silently replaces `PropBottleRenderer`, and the bottle draws with the wrong model. With the wrapper, the third call finds position 2 already stored and throws "Entity type <id> is given a renderer twice, at entries 2 and 3 of registerEntityRenderers; keep exactly one entry per type". The id is the bottle's registry id. For the list as it stands, with every type distinct, each call simply forwards, so registration is the same as before.

The method's own comments need care. The comment about order still claims order carries no meaning, and it should now say that this holds because repeats are rejected. A short comment at the top of the method explains why a local named `event` shadows nothing surprising: it keeps every entry reading the same. The Javadoc sentence about types left out of the list having no renderer stays true. The imports gain `Entity`, `EntityType`, `EntityRendererProvider`, `BuiltInRegistries`, `IdentityHashMap` and `Map`. All of these come from Minecraft or the JDK, which the file already relies on.

A test should pin down two cases. First, the current list goes through the wrapper without an exception, and each type reaches the real event once. Second, feeding the same type twice throws `IllegalStateException` whose message contains that type's id and both positions, and the second factory never reaches the underlying event. I leave failures from the `get()` calls themselves alone. The holders probably already report an unbound entry with its own id, so wrapping them would add nothing.

@@ -42,11 +42,18 @@
 import eu.rx.a.client.renderer.VfxFlashRenderer;
 import eu.rx.a.client.renderer.VfxRedGlowRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Limited to the client distribution, so a dedicated server never loads this class or the renderer
@@ -61,10 +68,14 @@
 	 * renderer on the client.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Order of these lines carries no meaning; each maps exactly one entity type to one
-		// renderer factory, and that factory receives an EntityRendererProvider.Context when the
-		// game builds its renderers.
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers registration) {
+		// Every entry goes through a checking wrapper that keeps the name "event" so the lines read
+		// the same as a direct registration; a type listed twice stops loading with a clear error.
+		CheckedRegistrar event = new CheckedRegistrar(registration);
+		// Order of these lines carries no meaning because each entity type may appear only once; a
+		// second entry for a type that already has one is rejected with an error naming that type
+		// and the positions of both entries, instead of quietly replacing the first factory. Each
+		// factory receives an EntityRendererProvider.Context when the game builds its renderers.
 		event.registerEntityRenderer(RxeyAModEntities.PROP_LUCID_BARRICADE.get(), PropLucidBarricadeRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.PROP_BOTTLE.get(), PropBottleRenderer::new);
 		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so the
@@ -108,4 +119,27 @@
 		// needs its own entry; a mapping for one type never covers another.
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_DRONE_CORPSE.get(), DncfDroneCorpseRenderer::new);
 	}
+
+	/**
+	 * Forwards each mapping to the real event while remembering where every type was first given a
+	 * renderer, so a repeated type fails loudly instead of silently keeping whichever came last.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Map<EntityType<?>, Integer> firstPositions = new IdentityHashMap<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			int position = firstPositions.size() + 1;
+			Integer earlier = firstPositions.putIfAbsent(type, position);
+			if (earlier != null) {
+				throw new IllegalStateException("Entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " is given a renderer twice, at entries " + earlier + " and " + position
+						+ " of registerEntityRenderers; keep exactly one entry per type");
+			}
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
